When a tab fragment is not found, a button is missing from a page, or a click starts nothing, the tab tests fail with a bare NullPointerException or an unlabeled assertion. The shared tab and click helpers should fail with a message that says what went wrong.

The `tab` helper moves the pager, idles the main looper and returns whatever `findFragmentByTag` gives back. If the fragment transaction has not run, or the position has no page, that is null. The guide, info and resources tab tests call `getView()` straight on the result, so the failure shows up as an unexplained NullPointerException in the caller. The `click` helper has the same weakness three times. If `findViewById` found no button, `performClick` throws on null. If the view has no listener, `assertTrue` fails without any text. If nothing was started, the null intent is returned, and the caller probably fails later when it reads the intent's data.

I want the failures to happen inside the helpers and to name the cause. The helpers are shared by all three tab test classes, so fixing them there helps every caller at once, without touching each test. I use `assertTrue` with a message and a `!= null` condition, not `assertNotNull`. `assertTrue` is already imported and used the same way in this file, and the message reads just as clearly. The returned values are unchanged when everything works. The fragment and the intent come back exactly as before, so callers compile and behave the same. The only callers that could notice are ones that expect `tab` or `click` to return null, and the callers probably all go on to use the fragment or the intent.

For the view name, `getResourceEntryName` throws if the view has no id. I guard that case with `View.NO_ID` and fall back to `view.toString()`. In the `tab` message I include the built tag and the adapter's count, so a bad position is obvious. The existing comment about idling the looper to avoid a null lookup stays true.

Example: suppose a resources test passes a button id that is not in the page. Today `view.performClick()` throws a NullPointerException with no text. With the new lines it fails with "the view to click is missing from the page". Or suppose a button click starts nothing. Today the caller gets null and crashes later. Now it fails with "clicking view <entry name> started no activity".

@@ -46,13 +46,22 @@
         // The tag follows the "android:switcher:<pager id>:<position>" form that the pager's
         // fragment adapter uses. Idling the main looper first lets the pending fragment
         // transaction run, otherwise the lookup can return null.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.infopager + ":" + position);
+        String tag = "android:switcher:" + R.id.infopager + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no fragment tagged " + tag + " after moving the pager to tab " + position
+                + " of " + pager.getAdapter().getCount(), fragment != null);
+        return fragment;
     }
 
     /** Clicks a view and returns the intent the activity was asked to start. */
     static Intent click(InformationMainActivity activity, View view) {
-        assertTrue(view.performClick());
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("the view to click is missing from the page", view != null);
+        String name = view.getId() == View.NO_ID ? view.toString()
+                : activity.getResources().getResourceEntryName(view.getId());
+        assertTrue("view " + name + " did not handle the click", view.performClick());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking view " + name + " started no activity", intent != null);
+        return intent;
     }
 
     @Test
